A screen can show the refresh header itself, but the refresh listener only hears about refreshes that a pull starts. A refresh button or a first load must therefore duplicate the listener's loading call. Owners should be able to start a refresh from code that behaves exactly like a pulled one, is ignored while another refresh runs, and reports whether it started. Existing calls must keep behaving as they do.

Two ways into the refreshing state exist, and they don't match. In onTouchEvent, a long enough drag sets downY to -1, calls setRefreshing(true, true) and then calls onRefresh() on the listener if there is one. An owner that calls setRefreshing(true, true) directly gets the flag and the visible header and nothing else, and the comment above that method says as much. A refresh button therefore has to show the header and then run its own copy of whatever the listener does, and the two can drift apart.

Making setRefreshing notify the listener would be the shortest route, but it would break callers. Owners may already call setRefreshing(true, ...) next to a load of their own, and they would then load twice. The list subclass also overrides setRefreshing and passes the call on to super, so that method should stay a plain state switch. I prefer a separate public startRefresh() that holds the sequence now sitting in onTouchEvent, with the touch path calling it too. That way a pulled refresh and a coded one can't diverge. Because it goes through setRefreshing, the subclass override still runs for both.

A call while a refresh is running should do nothing, since a second onRefresh() would probably start a second load over the first. I return false then and true otherwise, so a button can tell whether its tap had any effect. Resetting downY belongs inside the shared method as well. If code starts a refresh while a finger is already down on an armed pull and the load ends quickly, the same drag could otherwise go on to start another refresh. The new method doesn't consult the pull-enabled setting, because that setting is about the gesture, and a screen with pulling switched off is a likely user of a button.

Take an owner with a listener set and no refresh running. Today setRefreshing(true, true) makes the header visible and onRefresh() runs zero times. With startRefresh() the header becomes visible, onRefresh() runs once and the result is true; a second call before the refresh ends returns false and the count stays at one. For a pull with downY at 100, a MOVE at 250 and a header minimum height of 144, the distance of 150 passes the check both before and after. It still disarms, shows the header and calls the listener once, in that order.

The comments on setRefreshing and downY need adjusting, because the listener is no longer told only of pulls and downY gains another place that resets it. Tests should pin down that setRefreshing(true, ...) stays silent, that startRefresh() notifies once and refuses while refreshing, that it works with no listener set, and that a drag in progress can't start a second refresh after a coded one ends. I still have to check that the touch path never reaches the shared method during a refresh, though an early exit there probably already ensures it.

@@ -34,7 +34,7 @@
     private boolean disableScrollingWhileRefreshing = true;
     /**
      * Y of the DOWN that armed a pull, or -1 when no pull is armed; both touch methods read and
-     * reset it.
+     * reset it, and startRefresh() resets it.
      */
     private float downY = -1;
 
@@ -87,7 +87,31 @@
         return header.getVisibility() == VISIBLE ? header.getHeight() : 0;
     }
 
-    /** Shows or hides the header; the listener is told only of refreshes that a pull starts. */
+    /**
+     * Starts a refresh just as a pull does: shows the header and calls the listener. It works even
+     * when pulling is disabled, e.g. for a refresh button. The owner ends the refresh with
+     * setRefreshing(false, ...).
+     *
+     * @return false if a refresh was already running, in which case nothing happens
+     */
+    public boolean startRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        // Disarming first means one drag starts at most one refresh, also when the owner starts
+        // a refresh while the finger is down.
+        downY = -1;
+        setRefreshing(true, true);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the header without telling the listener; startRefresh() is the call that
+     * tells it.
+     */
     public void setRefreshing(boolean refreshing, boolean smooth) {
         this.refreshing = refreshing;
         header.setVisibility(refreshing ? VISIBLE : GONE);
@@ -138,12 +162,7 @@
         // The distance is checked here too, because once this layout handles the gesture itself,
         // later moves come straight here without passing through onInterceptTouchEvent.
         if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - downY > header.getMinHeight()) {
-            // Disarming first means one drag starts at most one refresh.
-            downY = -1;
-            setRefreshing(true, true);
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
+            startRefresh();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             downY = -1;
         }
